On the channel list screen, adding or deleting a channel only changes the list on the phone until the user sends it. If the list is loaded again before that, by pulling to refresh or by coming back from the template screen, every unsent add and delete disappears without a word, and the next send uploads the list without them. Unsent adds and deletes should survive a reload: deleted channels stay gone, added ones stay at the end, and nothing shows up twice when the device already holds it. Sending itself should work as it does today.

The screen keeps one list, channels, which is both what the adapter shows and what the type 5 send uploads. The add dialog appends a ChannelBeen to it and the delete confirmation removes a row by position. Neither tells the device anything; that waits for the title bar's send. Between an edit and the send, that list is the only place where the user's work exists.

The trouble sits in getChannelCallback. For any successful result that is not type 5, a non-null mList simply becomes channels. That is right for the first load, but it is also what happens when the user pulls to refresh or when the template screen returns result 2 and the list is fetched again. The device's rows replace the edited rows, and nothing remembers that there were edits at all.

Take a device that returns News on 5 and Sport on 8. The user deletes Sport and adds Film on 12, so the screen shows News and Film. A reload now brings back News 5 and Sport 8, and under the present lines exactly that is shown: Film is lost and Sport has returned. If the user then presses send without looking closely, the upload matches the device's old state and both edits have silently failed.

The smallest cure would be to refuse a reload while there are edits, or to ask first. Refusing breaks the template route, because a user who adds one channel by hand and then picks a template needs the reload to see what the template did. Asking needs a new message text in every language the app carries, which belongs in the resources and not in this class, and it still leaves the user choosing between fresh rows and their own work. Keeping both is the better result, and it needs no new text.

So I remember the edits themselves alongside the list. pendingAdds holds rows typed in but not yet sent, and pendingDeletes holds rows taken out but not yet sent. When a load arrives, mergePendingEdits applies both to the loaded rows before they become channels. The existing rule that channels and the adapter's data are the same object stays intact, since the merge works in place on mList and the assignment after it is untouched. Working in place asks nothing new of that list either, because later adds and deletes already modify it.

Comparing the old channels with the new mList at reload time is another route, but it cannot work on its own. A row that is on the screen and absent from the load may be a local add, or it may be a channel that somebody removed on the device from another phone. Only a record made at the moment of the edit tells those apart.

Matching has to go by content, because each load probably builds new ChannelBeen objects and I cannot count on that class defining equality. The two fields this screen sets on a new row are name and channel, so isSameChannel compares both. Channel alone would be too coarse: the add dialog deliberately allows two entries with the same number, and deleting one of them must not take out the other after a reload. For the number I go through Integer.valueOf and equals, which compares values however the field is declared, boxed or not.

With the merge in place the example goes differently. The load delivers News 5 and Sport 8; the remembered delete finds Sport at index 1 and removes it; Film has no match among what is left, so it is appended. The user sees News 5 and Film 12, which is what was there before the pull, and a send uploads those two. Both records are kept after the merge, so a second reload gives the same answer.

The records also need a way to expire. Suppose a send reaches the device but its answer never comes back, and the user pulls to refresh. The load now returns News 5 and Film 12. Sport is not found, so its delete is forgotten; Film is found at index 1, so its add is forgotten too. The list shown is just the loaded one, with no second Film. Had I appended blindly, that reload would show Film twice and the next send would store the duplicate.

Order inside the merge matters in two spots. Deletes run before adds, so a user who deletes News 5 and then types News 5 again ends with one row after a reload: the device's copy goes and the typed one is appended. And I settle all adds against the loaded rows first and append the survivors together afterwards. Appending one at a time would make the second of two identical typed rows match the first and vanish, although the dialog lets the user enter both.

Deleting a row that was itself only typed in needs care. If the user adds Film 12 and then removes it, recording a delete would be pointless, and leaving the add on record would resurrect the row at the next reload. rememberDelete therefore tries to take the row out of pendingAdds first and records a delete only when it was not there. This works on the object itself, because the merge appends the same objects it holds. The delete handler passes on whatever channels.remove(position) returns, so the record always describes the row that really left the list.

There are limits I accept. If the user deletes a channel and then applies a template holding the same name and number, that row stays hidden after the reload, because the unsent delete still stands; typing it in again or reopening the screen brings it back. Pulling to refresh also stops being a way to throw edits away, which is the point of the request. Leaving the screen still discards them, since the records are plain fields of the activity.

The send needs no change. A type 5 success finishes the activity, and the records go with it. A send that fails probably leaves the screen open, and then the edits are still unsent and rightly still remembered. The callers that open this screen, the room device chooser and the air code list, only start it with an intent, so nothing alters for them. The comment at the top that describes edits and the one in the delete handler have to mention the new memory, or they would tell only half the story.

A test should drive getChannelCallback with type 3 and result 0. It should pin the example above, the same load delivered twice in a row, the load that already contains the edits, an add followed by its own delete, two identical adds surviving together, and two device rows sharing a number of which only one is deleted. A load with no edits made must show the loaded rows unchanged and in their order.

@@ -4,8 +4,9 @@
  * when the template screen returns result 2. The title bar's right button sends type 5 with the
  * current list. Both request types report back through getChannelCallback. Each request from
  * getChannelList or the send button shows a loading HUD and arms the shared timeOut runnable on
- * handler, which the callback cancels; edits only change the in-memory channels list until the
- * type 5 send.
+ * handler, which the callback cancels. Edits only change the in-memory channels list until the
+ * type 5 send; they are also remembered in pendingAdds and pendingDeletes, so that a load arriving
+ * before that send keeps them instead of overwriting them.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -43,6 +44,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,6 +65,16 @@
      * must stay the same object.
      */
     private List<ChannelBeen> channels;
+    /**
+     * Rows the user typed in that the device is not yet known to hold. They are the same objects
+     * that sit in channels.
+     */
+    private final List<ChannelBeen> pendingAdds = new ArrayList<>();
+    /**
+     * Rows the user deleted that the device may still hold. They may stem from an earlier load, so
+     * they are matched against loaded rows by content.
+     */
+    private final List<ChannelBeen> pendingDeletes = new ArrayList<>();
     private CommonAdapter<ChannelBeen> adapter;
     /**
      * A new TVATBChannelUtil is built for every request rather than reused; this field only holds
@@ -194,9 +206,9 @@
         builder.setTitle(R.string.warm_prompt).setMessage(hit);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Deletion only removes the row from channels; the device is not told until the
-                // title bar's send.
-                channels.remove(position);
+                // Deletion removes the row from channels and is remembered for later loads; the
+                // device is not told until the title bar's send.
+                rememberDelete(channels.remove(position));
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -252,6 +264,8 @@
                                 // The new entry is appended at the end with no check against
                                 // existing channel numbers, so duplicates can be added.
                                 channels.add(been);
+                                // Remembered as well, so a reload before the send keeps it.
+                                pendingAdds.add(been);
                                 adapter.notifyDataSetChanged();
                                 dialogInput.dismiss();
                             }
@@ -281,6 +295,64 @@
         }
     }
 
+    /**
+     * Remembers a row the user has just removed from channels. A row that was itself an unsent add
+     * is only dropped from pendingAdds; any other row came from the device and has to be taken out
+     * again after the next load.
+     */
+    private void rememberDelete(ChannelBeen been) {
+        if (!pendingAdds.remove(been)) {
+            pendingDeletes.add(been);
+        }
+    }
+
+    /**
+     * Applies the unsent deletes and adds to a freshly loaded list, in place. An edit the device
+     * already reflects, such as after a send whose answer was lost, is forgotten here so that it
+     * is not applied twice.
+     */
+    private void mergePendingEdits(List<ChannelBeen> loaded) {
+        // Deletes go first, so a row that was deleted and then typed in again ends up once.
+        Iterator<ChannelBeen> deletes = pendingDeletes.iterator();
+        while (deletes.hasNext()) {
+            int index = indexOfChannel(loaded, deletes.next());
+            if (index < 0) {
+                deletes.remove();
+            } else {
+                loaded.remove(index);
+            }
+        }
+        // All adds are checked against the loaded rows before any is appended, so two identical
+        // adds do not cancel each other.
+        Iterator<ChannelBeen> adds = pendingAdds.iterator();
+        while (adds.hasNext()) {
+            if (indexOfChannel(loaded, adds.next()) >= 0) {
+                adds.remove();
+            }
+        }
+        loaded.addAll(pendingAdds);
+    }
+
+    /**
+     * Returns the position of the first row with the same name and channel number, or -1.
+     */
+    private int indexOfChannel(List<ChannelBeen> list, ChannelBeen been) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameChannel(list.get(i), been)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both fields have to match, because several rows may share one channel number.
+     */
+    private boolean isSameChannel(ChannelBeen first, ChannelBeen second) {
+        return Integer.valueOf(first.channel).equals(second.channel)
+                && TextUtils.equals(first.name, second.name);
+    }
+
     @Override
     public void getChannelCallback(List<ChannelBeen> mList, int type, int result) {
         SimpleHUD.dismiss();
@@ -293,6 +365,9 @@
                 finish();
             } else {
                 if (mList != null) {
+                    // The loaded rows know nothing of edits that were not sent yet, so those are
+                    // applied again before the rows are shown.
+                    mergePendingEdits(mList);
                     // channels is reassigned along with the adapter data so later adds, deletes
                     // and the type 5 send work on the rows the user sees.
                     channels = mList;
